The change-phone screen accepts whatever valid number is typed, even when it is the number already bound to the account, and asks the server for a code for it anyway. It also lets the user request a code for one number, edit the field to another, and submit the second number with the first number's code, which can only fail on the server or bind a number that was never verified here. The screen should refuse the already-bound number and make sure a submitted code belongs to the number being submitted. Both cases should give a clear message on the device.

Today the screen reads the stored "tel" preference only to show it masked in the current-number label. After that the value is dropped. The click handler shared by both buttons checks the new number in a fixed order. It must not be empty, and `AppUtils.isPhoneNumber` must accept it. Then the code button calls `getVerifyCode(mobile)`, and the submit button requires a non-empty code and calls `updateMobile(mobile, authCode)`. Nothing compares the new number with the bound one, and nothing records which number a code was sent to.

That leaves two gaps. The first is replacing a number with itself. If the stored tel is 13800000000 and the user types 13800000000 and taps the code button, the code request goes out now. An SMS is spent and the countdown starts for a change that does nothing. The second gap is a code that belongs to another number. Suppose the user requests a code for 13800000001, then corrects the field to 13800000002, types the code 123456 they received, and submits. The present lines send 13800000002 with 123456. The server probably rejects that, and the user gets only a generic failure toast. If it did not reject it, the account would be bound to a number that was never verified from this screen.

I keep the bound number in a field, `currentTel`, set in `initData` from the same `preUtils.getString("tel")` call that already feeds the label. The label logic stays as it is. I add a small private helper, `isCurrentPhone`, that returns false when no tel is stored. Otherwise it compares the stored tel, trimmed, with the trimmed new number. The trim matters because `mobile` is already trimmed in `onClick`, and a stray space in the stored value should not defeat the check. When nothing is stored, any valid number passes just as it does now.

The check that the number is not the bound one goes right after the format check and before the branch on the button id. That way it applies to both buttons, the same way the empty and format checks already do. It must come before the code request, because that is where the wasted SMS happens. The message is "新手机号不能与当前手机号相同". With the example above, a tap on either button now shows that toast, and no request is made.

For the second gap, I record the target of the last successful code request in a field, `codeSentMobile`. It is set inside `onReqSuccess` of `getVerifyCode`, next to the line that creates the countdown. I set it on success rather than when the request is made. A failed request sends no code, so it should not replace the number an earlier, successful code went to. `mobile` is a parameter that is never reassigned, so the anonymous callback can read it. The callback in `updateMobile` already relies on the same thing.

On submit, a new branch comes after the empty-code check. If `codeSentMobile` is set and differs from the number in the field, the screen shows "验证码不是发送到该号码的，请重新获取" and does not call `updateMobile`. With the second example, submitting 13800000002 with 123456 now stops at that toast. Submitting 13800000001 with the same code goes through as before.

I leave the null case open on purpose. `codeSentMobile` is null when no code has been requested in this instance of the activity. That happens when the screen was recreated after the user got a code, or when the code arrived some other way. Refusing to submit in that state would block a flow that works now, so submit behaves exactly as today when nothing was requested here. The rule only applies when this screen itself knows where the code went.

I also considered a softer alternative, where the field is only checked at submit time. But there is a simpler point at which the stale code becomes useless: the moment the number changes. So I attach a `TextWatcher` to `edPhone`. In `afterTextChanged`, if a code has been sent, the trimmed text no longer equals `codeSentMobile`, and the code field is not empty, it clears `edAuthCode`. The code the user typed belongs to the old number and cannot verify the new one. Clearing it means a plain submit then hits the existing "请输入验证码" message rather than a confusing server error. The submit-time check still covers a user who changes the number first and then types the old code. That is why both pieces exist.

There is one side effect of the watcher. If the user changes the number and then changes it back to the code's target, the typed code has already been cleared and must be typed again. I accept this because it is rare and costs one retype. The watcher needs imports for `TextWatcher` and `Editable`. Its two empty callbacks follow the usual anonymous-class style of the platform. The watcher does not touch the countdown, which stays bound to the code button as before and is still cancelled in `onDestroy`.

The ordering comments need updating so they stay true. The doc comment on `onClick` now says that the phone checks, including the refusal of the bound number, apply to both buttons. It also says that submit additionally requires the code to match the number it was sent to. The class header gains a sentence about both rules and about clearing the code when the number is edited. On success, `updateMobile` still writes "tel" and "account" and closes the screen. `currentTel` does not need refreshing, because the activity finishes right away.

Nothing about callers changes. The settings screen still opens this activity with no extras, and the layout ids, request methods and preference keys are untouched. The server sees fewer requests, never different ones.

A test should pin down several things. With tel 13800000000 stored, entering that number and tapping either button shows the same-number toast and starts no request. With no tel stored, the same input reaches the request as today. A successful code request for 13800000001 followed by a submit of 13800000002 with a code shows the mismatch toast. Editing the number after a code was sent empties a filled code field. Submitting without any code request in this instance still reaches `updateMobile`.

@@ -4,10 +4,14 @@
  * one click handler, which validates the new number before doing anything else. On success the
  * stored "tel" and "account" preference values are set to the new number and the screen closes. A
  * countdown on the code button starts after each successful code request and is cancelled when the
- * activity is destroyed.
+ * activity is destroyed. The new number may not be the one already bound, and once a code has been
+ * sent it can only be submitted together with the number it was sent to; editing the number after
+ * that clears any code already typed.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,15 @@
      * Created only after a code request succeeds, so it can still be null in onDestroy.
      */
     private DownTimerCode downTimerCode;
+    /**
+     * The number currently bound, read from the "tel" preference. Null or empty when nothing is stored.
+     */
+    private String currentTel;
+    /**
+     * The number the last successful code request went to. Null until a code has been sent from this
+     * screen, in which case submitting is not tied to any number.
+     */
+    private String codeSentMobile;
 
     @Override
     protected int provideContentViewId() {
@@ -56,6 +69,7 @@
         // preUtils is the preferences helper inherited from BaseActivity. If no "tel" is stored,
         // the current-number label keeps its layout text.
         String tel = preUtils.getString("tel");
+        currentTel = tel;
         if (!StringUtils.isNullOrEmpty(tel)) {
             tvCurrentPhone.setText("当前手机号: " + AppUtils.maskPhoneNumber(tel));
         }
@@ -65,13 +79,32 @@
     protected void initListener() {
         btnVerifyingCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number it was sent to cannot verify a different number.
+                if (codeSentMobile != null && !codeSentMobile.equals(s.toString().trim())
+                        && edAuthCode.length() > 0) {
+                    edAuthCode.setText("");
+                }
+            }
+        });
     }
 
     /**
-     * Checks run in a fixed order. The phone checks apply to both buttons, the code button stops
-     * after them, and only the submit button goes on to require a verification code. Example:
-     * tapping submit with a valid number and an empty code shows "请输入验证码", while tapping the code
-     * button with the same input requests a code instead.
+     * Checks run in a fixed order. The phone checks, including the refusal of the number already
+     * bound, apply to both buttons, the code button stops after them, and only the submit button goes
+     * on to require a verification code that was sent to the same number. Example: tapping submit
+     * with a valid number and an empty code shows "请输入验证码", while tapping the code button with
+     * the same input requests a code instead.
      */
     @Override
     public void onClick(View view) {
@@ -81,13 +114,24 @@
             ToastUtils.showToast("请输入新的手机号码");
         } else if (!AppUtils.isPhoneNumber(mobile)) {
             ToastUtils.showToast("请输入正确的手机号码");
+        } else if (isCurrentPhone(mobile)) {
+            ToastUtils.showToast("新手机号不能与当前手机号相同");
         } else if (view.getId() == R.id.btnVerifyingCode) {
             getVerifyCode(mobile);
         } else if (StringUtils.isNullOrEmpty(authCode)) {
             ToastUtils.showToast("请输入验证码");
+        } else if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+            ToastUtils.showToast("验证码不是发送到该号码的，请重新获取");
         } else {
             updateMobile(mobile, authCode);
         }
+    }
+
+    /**
+     * Whether the given number is the one already bound. Always false when no "tel" is stored.
+     */
+    private boolean isCurrentPhone(String mobile) {
+        return !StringUtils.isNullOrEmpty(currentTel) && currentTel.trim().equals(mobile);
     }
 
     private void getVerifyCode(String mobile) {
@@ -96,6 +140,8 @@
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                // Only a code that was really sent ties submitting to this number.
+                codeSentMobile = mobile;
                 // The countdown is bound to the code button, which it drives while counting down.
                 downTimerCode = new DownTimerCode(ModifyPhoneActivity.this, btnVerifyingCode);
                 downTimerCode.start();
